The count line in the out-of-scope shop header colours the actionUrl value by assuming that exactly seven characters follow it. That ties the code to one wording of the string resource. A reworded or translated line gets the wrong letters coloured, and a very short one can make binding throw.

The colour should cover the value wherever the resource puts it: every time if it appears more than once, and nothing at all if it is left out or empty. Wording that works today must look the same, and bindData must keep its signature.

The header shows one sentence built from a string resource with two arguments, the count and actionUrl, and colours the part that is actionUrl. The present code formats the sentence first and then works out the coloured range backwards from the end: it stops at content.length() minus 7 and starts actionUrl.length() characters before that. The 7 is the length of whatever the resource puts after the value, copied by hand into Java. Nothing connects the two, so editing the resource silently breaks the view.

A sample wording makes this concrete. Suppose the resource yields "12 shops for noodles nearby" for a count of 12 and the value "noodles". The text is 27 characters long and the tail " nearby" is exactly seven, so the present range is 13 to 20, which is the value. Change the ending to " out" and the text is 24 characters long. The range becomes 10 to 17, and the coloured letters are "or nood". No exception is raised; the line just looks wrong, and only for that wording.

A compact wording is worse. If a translation gives "noodles: 3", the text has 10 characters and the computed start is 10 minus 7 minus 7, or -4. setSpan rejects a negative start with an index exception, so bindData fails before the icon and the click listener are set. Languages differ in word order, so a value near the beginning with little after it is an ordinary thing for a translator to write.

The obvious repair is to search the finished sentence for actionUrl. I don't want that, because the value is arbitrary text and may also occur in the fixed words. With the value "near", the sample reads "12 shops for near nearby", and a search from the end finds the match at 18, inside "nearby", instead of the real one at 13. Searching from the front has the same flaw with words that come earlier, or with digits in the count. The present arithmetic gets that sentence right, so a plain search would be a step back for wording that works now.

What I need is the position where the formatter inserts the second argument. I can get it by formatting the resource with a single marker character in place of actionUrl, finding that character, and then putting the real value there. The marker is U+FFFC, the object replacement character, which has no business in a translated sentence. The resource already receives a String as its second argument, so passing a one-character String is compatible with any conversion that works today. For "12 shops for noodles nearby" the marker sits at 13, the value replaces it, and the span runs from 13 to 20 as before. With " out" it is still 13 to 20, and for "noodles: 3" it is 0 to 7.

SpannableStringBuilder suits this because the text changes after formatting, which SpannableString doesn't allow. The class moves to that import, along with Spanned and TextUtils. The flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value, and the string and colour resource ids stay as they are. The result still goes to the same TextView through setText.

Once the position comes from the resource, a wording that mentions the value twice is easy to handle: I keep looking for markers and colour each value. The next search has to begin after the text just inserted. Otherwise a value that itself contained the marker character would be expanded again, and the loop would never finish. A wording that leaves the value out has no marker, so the line stays plain, whereas the present arithmetic would colour some unrelated stretch or throw.

An empty actionUrl needs a little care. The marker must still be removed, or it would show up in the line, but a zero-length exclusive span is pointless and SpannableStringBuilder refuses it with a log message. So the replacement always happens and the span is set only when the value has some length. A null value remains unsupported, as the present comment says, and I want that requirement stated on bindData itself, where a caller will look for it.

One limit is worth knowing. A width, precision or upper-case conversion on the second argument would act on the marker rather than on the real value. The resource probably uses a plain string conversion, but that should be checked before this goes in. The count is still formatted by the resource exactly as now, and the divider logic is untouched. The click listener still passes the complete actionUrl to SearchShopOutScopeActivity.

Tests should bind the view and inspect the ForegroundColorSpan ranges on the displayed text, with the value first, in the middle and last in the wording. They should also pin the "near" sentence, since that separates this approach from a text search, plus an empty value, a wording without the value and one that repeats it. For the current resource, the text and the range should equal what the old arithmetic gives. These need the Android text classes, so they belong in a test environment that provides them.

@@ -2,12 +2,15 @@
  * Shows an out-of-scope shop header with an icon and a count line, and opens
  * SearchShopOutScopeActivity when tapped. initView inflates the layout and injects the views. Each
  * bindData call then sets the divider, text, icon and a fresh click listener. It keeps no fields
- * besides its views and reports a click rather than an exposure.
+ * besides its views and reports a click rather than an exposure. The wording of the count line
+ * lives in the string resource alone: actionUrl is coloured wherever the resource places it.
  */
 package me.ele.shopping.ui.search.headerviews;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,12 @@
 import me.ele.shopping.ui.search.SearchShopOutScopeActivity;
 
 public class SearchShopOutScopeHeaderView extends LinearLayout {
+
+    /**
+     * Takes the place of actionUrl while the count line is being formatted. It is the object
+     * replacement character, which the wording of the line has no reason to contain.
+     */
+    private static final char ACTION_URL_MARK = '\uFFFC';
 
     /**
      * Assigned by SearchShopOutScopeHeaderView_ViewBinding and set back to null by its unbind.
@@ -54,15 +63,16 @@
         ViewInjector.inject(this);
     }
 
+    /**
+     * @param shop        supplies the icon
+     * @param count       number shown in the count line
+     * @param actionUrl   shown coloured in the count line and opened on tap, must be non-null
+     * @param showDivider whether the bottom divider is visible
+     */
     public void bindData(final Shop2 shop, int count, final String actionUrl, boolean showDivider) {
         dividerBottom.setVisibility(showDivider ? VISIBLE : GONE);
 
-        // actionUrl is both the second format argument and, on the next line, the length of the
-        // coloured span. The recoloured range is therefore as long as the URL and ends seven
-        // characters before the end of the text, and actionUrl must be non-null.
-        SpannableString content = new SpannableString(ResourceUtils.getString(2131362742, count, actionUrl));
-        content.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(2131689508)), content.length() - 7 - actionUrl.length(), content.length() - 7, 33);
-        this.content.setText(content);
+        content.setText(buildCountLine(count, actionUrl));
 
         ImageLoader.create().size(32).listener(new ImageLoadListener() {
             @Override
@@ -88,4 +98,33 @@
             }
         });
     }
+
+    /**
+     * Formats the line with a mark instead of actionUrl, then swaps every mark for the coloured
+     * value. The position thus comes from the resource, not from searching the finished text,
+     * where the value could also match some of the fixed words.
+     */
+    private CharSequence buildCountLine(int count, String actionUrl) {
+        SpannableStringBuilder line = new SpannableStringBuilder(
+                ResourceUtils.getString(2131362742, count, String.valueOf(ACTION_URL_MARK)));
+        int mark = TextUtils.indexOf(line, ACTION_URL_MARK);
+        while (mark >= 0) {
+            // Go on behind the inserted value, so that its own characters are never taken as marks.
+            int end = replaceMark(line, mark, actionUrl);
+            mark = TextUtils.indexOf(line, ACTION_URL_MARK, end);
+        }
+        return line;
+    }
+
+    /**
+     * Replaces the single character at start with the coloured value and returns the value's end.
+     */
+    private int replaceMark(SpannableStringBuilder line, int start, String value) {
+        int end = start + value.length();
+        line.replace(start, start + 1, value);
+        if (end > start) {
+            line.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(2131689508)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return end;
+    }
 }
